On the one-key execution screen, device actions stay in the order in which they were picked. That order is also the order in which they are saved. To move an action earlier or later, the user has to delete it and pick and configure it again. Let the user long-press an action row and drag it to another place among the actions, both for a new run and for an existing one. Saving must use the order on screen. The name row and the add row stay fixed at the top, and deleting after a move must remove the row that was tapped.

The screen keeps all its rows in `oneKeyExecutions`, and that one list backs the `RecyclerView` adapter directly. Index 0 is the name row, index 1 is the add row, and device actions begin at index 2. `rightClick` walks the list from index 2 to the end and builds one `TapRunBody` per entry, so the position of a row is also its position in what gets saved. Nothing lets the user change that position. The only row operations here are opening an action and deleting it, so a reorder means deleting and rebuilding.

Because the list is already the single source for both the screen and the save, reordering only has to reorder that list. I don't want a separate order field or a sort step at save time, since either would be a second record of the order that could disagree with the rows. If a drag moves the bean inside `oneKeyExecutions` and tells the adapter about it, the loop in `rightClick` picks up the new order with no logic of its own. This covers adding and updating alike, because that loop builds the bodies before the two cases matter.

For the gesture I choose `ItemTouchHelper`. It is part of the RecyclerView library that the screen already uses, it starts a drag on a long press by default, and it scrolls the list when a row is held near an edge. Up and down buttons on each row would need layout changes and probably new texts, and they would be slow to use on a longer list. A drag handle would need a new view in the row layout as well. A long press needs none of that, so the whole feature can live in this activity.

The two placeholder rows need protection in two ways. They must not be draggable, so `getMovementFlags` returns no drag flags for any position below `FIRST_ACTION_INDEX`. An action must not be dropped among them either, so `canDropOver` refuses such a target, and `onMove` checks both positions again before it touches the list. That check also covers `NO_POSITION`, which is -1 and therefore below 2. If an action ever landed at index 0 or 1, a placeholder bean would slide into the action range, and `rightClick` asserts that every entry there has a `deviceActionBean`.

The part that really needs care is the delete button. Today its handler captures the `position` passed at bind time, calls `removeAt(position)`, and then issues `notifyItemRangeChanged` so that the rows below get rebound with their new positions. That works as long as removal is the only thing that shifts rows. A drag shifts them through `notifyItemMoved`, which moves the views but does not bind them again, so every captured position between the start and the end of the drag would be out of date.

Take three actions A, B and C at indices 2, 3 and 4, and drag A below C. The list becomes B, C, A. With the present handler, B's button still holds 3, so tapping delete on B would remove the entry at index 3, which is now C. With the new handler, the lookup finds B at index 2, removes it there and notifies index 2, which leaves C and A. The wrong removal would be silent, and the user might notice it only after saving.

I could keep the captured position and rebind all action rows when the drag ends, in `clearView`. I decide against that because `ItemTouchHelper` can also call `clearView` when a dragged view is detached, which may happen while the `RecyclerView` is computing a layout, and adapter notifications are not allowed at that moment. Finding the bean when the button is tapped avoids the timing question, since it asks the list for the answer when the answer is needed.

The lookup compares with `===` rather than using `indexOf`. The handler wants exactly the bean that this row was bound to, and identity says that without depending on how `OneKeyExecutionBean` defines equality. The row already captures `t`, and a move keeps the same object in the list, so the reference stays valid after any number of drags. If the bean is gone, for example because a second tap reaches a row that is still animating out, the index is -1 and the handler does nothing.

With that in place, `notifyItemRangeChanged` after a removal has lost its purpose. Its comment says that it exists so the click handlers capture new positions, and no handler in the row uses a position any more. I therefore drop the call together with that comment. `CommonAdapter` probably does not keep bound positions for anything this screen relies on, but that is worth a quick check, because a drag would leave such positions stale as well.

A plain tap on a row must go on opening the action screen. `ItemTouchHelper` only takes over the touch once a long press has selected the row, and from then on the row's own click is cancelled. So with two or more actions, holding a row and letting go no longer counts as a tap on it. With a single action there is nowhere to move it, so I return no drag flags when the list holds three entries or fewer. That row is then never lifted, and a long hold on it behaves as it does now.

The user also needs to see that the row has been picked up. `onSelectedChanged` lowers the alpha of the row to 0.7 when a drag starts, and `clearView` sets it back to 1. The reset matters because row views are recycled, and a faded view would otherwise come back for a different action. Swiping stays off: the swipe flags are always 0, so `onSwiped` has nothing to do.

The index 2 now matters in more places, so I give it a name in the companion object and use it in both loops over real actions as well as in the drag checks. The constant is private, so the public surface of the activity does not change. The second loop collects the cloud names passed to the device selection screen. After a drag those names come out in the new order, which should not matter for a filter, since the set of names is the same.

The helper is attached in `addListener`, next to the listener for the delete button of the whole run. The callback reads the list at the moment of the gesture, so actions that are loaded or appended later can be dragged too. I know that `AutomaticTest` clicks `mBinding.tvDelete` on this screen, which is the button for the run and not for a row. That view and its listener keep their behaviour. Whether the server returns the actions in the order in which they were sent still has to be checked, because an edited run can only reopen in the saved order if it does.

A test should pin down the order first: with A, B and C, moving A to the end must leave the two placeholders at 0 and 1 and give B, C, A after them, and the saved bodies must follow the same sequence. It should then delete B after that move and expect C and A to remain. Two more cases are worth having: dragging an action over the add row must leave the list unchanged, and a list with a single action must report no drag flags.

@@ -3,9 +3,10 @@
  * and save it through TapRunRequest. The shared list oneKeyExecutions backs the RecyclerView
  * adapter directly. Two placeholder entries at its head stand for the name row and the add row, so
  * every loop over real actions starts at index 2. Chosen actions and the edited name arrive as
- * EventBus messages in onEvent, which change the list or tapRunName and refresh the rows. The
- * confirm button turns entries 2 onward into TapRunBody commands, sends an add or an update, posts
- * an event for other listeners and finishes.
+ * EventBus messages in onEvent, which change the list or tapRunName and refresh the rows. Dragging
+ * an action row reorders the list itself. The confirm button turns entries 2 onward into
+ * TapRunBody commands in list order, sends an add or an update, posts an event for other listeners
+ * and finishes.
  */
 package com.th.automatic.activity
 
@@ -14,7 +15,9 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.hjq.toast.ToastUtils
 import com.th.automatic.R
@@ -48,6 +51,14 @@
          * mode also reads "id" and "name" from the intent.
          */
         const val BUNDLE_KEY_IS_ADD = "BUNDLE_KEY_IS_ADD"
+
+        /**
+         * Index of the first device action, right after the name row and the add row.
+         */
+        private const val FIRST_ACTION_INDEX = 2
+
+        /** Alpha of an action row while it is being dragged. */
+        private const val DRAGGING_ROW_ALPHA = 0.7f
     }
 
     // Index 0 is the name row, index 1 the add row; device actions start at index 2.
@@ -81,8 +92,9 @@
         val isAdd = intent.getBooleanExtra(BUNDLE_KEY_IS_ADD, true)
         val tapToRunBody = mutableListOf<TapRunBody>()
         // Skips the two placeholders; each real entry becomes one TapRunBody keyed by its device's
-        // cloud name, or an empty string when the bean has no device.
-        for (i in 2 until oneKeyExecutions.size) {
+        // cloud name, or an empty string when the bean has no device. The bodies follow the list
+        // order, which is the order the user sees and can change by dragging.
+        for (i in FIRST_ACTION_INDEX until oneKeyExecutions.size) {
             val oneKey = oneKeyExecutions[i]
             val cloudName = oneKey.blueEqui?.cloudName ?: ""
             // deviceActionBean is asserted non-null, so every entry past index 1 must carry an
@@ -271,7 +283,7 @@
                                 // devices the list holds two names, and devices without a cloud
                                 // name add nothing.
                                 val filterCloudNameList = arrayListOf<String>().apply {
-                                    for (i in 2 until oneKeyExecutions.size) {
+                                    for (i in FIRST_ACTION_INDEX until oneKeyExecutions.size) {
                                         val oneKey = oneKeyExecutions[i]
                                         oneKey.blueEqui?.cloudName?.let {
                                             add(it)
@@ -308,12 +320,14 @@
                             v.tvActionSingle.text =
                                 ActionConvert.action2Single(this@OneKeyExecutionListActivity, t.deviceActionBean!!)
                             v.tvDelete.clickNoRepeat {
-                                // The row is removed at its bound position, and the range change
-                                // then rebinds the following rows so their click handlers capture
-                                // their new positions.
-                                oneKeyExecutions.removeAt(position)
-                                notifyItemRemoved(position)
-                                notifyItemRangeChanged(position, oneKeyExecutions.size)
+                                // Dragging moves rows without binding them again, so the bound
+                                // position may be out of date. The bean is looked up by identity
+                                // instead; it is missing only if it has already been removed.
+                                val index = oneKeyExecutions.indexOfFirst { bean -> bean === t }
+                                if (index >= 0) {
+                                    oneKeyExecutions.removeAt(index)
+                                    notifyItemRemoved(index)
+                                }
                             }
                             v.layout_2.clickNoRepeat {
                                 // Opens the action screen with this row's device and action so
@@ -331,7 +345,72 @@
             }
     }
 
+    /**
+     * Builds the helper that lets the user long-press an action row and drag it to another place
+     * among the action rows. It reorders oneKeyExecutions, so rightClick saves the new order.
+     */
+    private fun createActionDragHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The name row and the add row never move, and a single action has nowhere to go.
+                val isAction = viewHolder.adapterPosition >= FIRST_ACTION_INDEX
+                val hasOtherActions = oneKeyExecutions.size > FIRST_ACTION_INDEX + 1
+                val dragFlags = if (isAction && hasOtherActions) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return target.adapterPosition >= FIRST_ACTION_INDEX
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Also false for NO_POSITION, which is negative.
+                if (from < FIRST_ACTION_INDEX || to < FIRST_ACTION_INDEX) {
+                    return false
+                }
+                oneKeyExecutions.add(to, oneKeyExecutions.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because getMovementFlags allows no swipe direction.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGING_ROW_ALPHA
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Restored here so that a recycled row does not stay faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
     private fun addListener() {
+        createActionDragHelper().attachToRecyclerView(mBinding!!.rvOneKey)
         // The run is deleted only after the user confirms in a dialog, and the request uses the id
         // from the intent.
         mBinding!!.tvDelete.setOnClickListener {
